In the filler for diagnosis building blocks, the question of whether a value is present at all is answered separately in every step. The title, the ICD code and the practitioner reference each repeat the same null-or-empty test, and the side localisation has its own null test. What each step actually builds is buried under these guards. Please tidy this up so that the rule for absent text is stated once and the main conversion method shows which values are optional. The resulting resource, the order of work, the logged message and the exception for a missing title must stay as they are.

The conversion is a sequence of small steps: title, status, purpose, code, body site, extension. Seen from the main method they all look alike, six calls without arguments. A comment there tells me that a missing title aborts, but nothing there tells me that status and purpose always run, or that the last three may quietly do nothing. To learn that, I have to go to the file header or open the steps and look for a guard.

Inside the steps, the same shape keeps coming back. convertTitle, convertCode and convertExtension each fetch a string from the converter, hand it to NullOrEmptyUtil.isNullOrEmpty and branch on the answer. convertBodySite does the same with a plain null check, because its value is a constant of KBVVSSFHIRICDSEITENLOKALISATION and not a text. In the three optional steps, the part that differs, which is the element being built, sits one level deeper than the part that repeats.

None of this is wrong in its results. The cost is in upkeep: the rule for when a text counts as absent is written three times, twice negated and once not. Whoever touches one of them has to check that the others still agree, and a step added for another optional element would most likely start as a copy of one of these blocks.

I want to separate two questions that are mixed today: is there a value, and what is built from it. The first belongs where the steps are sequenced, the second in the step itself. So convertCode, convertBodySite and convertExtension take their value as a parameter and only build, while the main method reads each value and passes it on when it exists. They are private, so giving them a parameter has no effect on any caller.

For the first question I use Optional from the standard library. A small private helper, nonEmpty, turns a string into an Optional that is empty when NullOrEmptyUtil.isNullOrEmpty says so. I keep that utility as the judge instead of writing my own null and length test, since it probably serves other fillers too and I do not want a second opinion on what empty means. The side localisation needs only Optional.ofNullable.

There is another way that the code suggests: a helper that takes a value and a consumer and runs the consumer if the value is there. That would need one variant for strings and one for the enum-like constant, or a single variant accepting any object with a type check inside. Optional already offers ifPresent, and it also covers the mandatory title through orElseThrow, which a consumer helper would not. One helper that returns an Optional is therefore enough for all four values.

The title deserves some care because its failure has two visible effects. Today an empty title logs "Titel is required" at error level and then throws a RuntimeException without a message. I keep both, in that order, in a method called missingTitle that logs and returns the exception, and orElseThrow calls it only when the title is absent. The exception type and the missing message stay untouched, because improving them would be a different change. The one trace of the move is that the stack trace starts in missingTitle.

Order matters in two ways. The title must still come first, so that a missing one aborts before status and purpose are set. The converter should also be asked in the same sequence as now: the ICD code is read and set, then the side localisation is read and added, then the practitioner reference. If I fetched all three into variables up front, a converter that throws on a later call would leave a different partial state behind. Writing each optional value as its own statement keeps reading and setting interleaved as they are.

Take a converter that returns "Diabetes" as the title, "E11.9" as the ICD code, null for the side localisation and an empty string for the practitioner reference. The present lines set the title, wrap "E11.9" in a CodeableConcept under the ICD-10-GM system, skip the body site on the null check and skip the extension on the null-or-empty check. With the new lines, nonEmpty yields an Optional holding "E11.9" and convertCode receives it, while the other two are empty and their steps never run. The title goes through orElseThrow unchanged, so the same elements end up set.

Now take an empty string as the title. At present the guard in convertTitle is true, the error is logged and the exception leaves the method before setTitle is reached. Afterwards nonEmpty gives an empty Optional, orElseThrow asks missingTitle for the exception, the same text is logged once, and the exception is thrown before setTitle is invoked. A null title takes the same path in both versions. The ICD code is not requested in either case, because convertTitle runs ahead of it.

Each of the four converter methods is still called at most once in convertSpecific, since the value travels from the Optional into the step as an argument. The conversions themselves also stay put. The code system string is the same, the body site still goes through the prepareCodeableConcept overload chosen by the declared type of lok, which I keep as the parameter type, and the contributor is still a reference under BEHANDELNDERFUNKTION. An ICD code gets no more checking than it does now.

I leave convertStatus and convertPurpose alone. They have no guard to remove, and folding them together would only blur the simple list of steps. The comments do need attention, though: the ones that explain skipping inside a step become false once the step no longer decides anything. That explanation moves to the main method and to nonEmpty, and the steps keep only a description of what they build. The only other requirement is the import for Optional.

For callers nothing should be noticeable. AwsstBundleTest constructs the filler with an anonymous ConvertBehandlungsbausteinDiagnose and adds it to a bundle, and that keeps working because neither the constructor nor the converter interface is involved. Sibling fillers may well contain similar guards, but I would rather see this shape settle in one class before deciding whether the helper belongs somewhere shared.

A test worth having would pin the absent cases one at a time: null and empty for the ICD code and for the practitioner reference, null for the side localisation, each leaving only its own element unset. A further case with every value present should find one code, one body site and one contributor extension. For the title, null and empty should both give a RuntimeException whose message is null, and a converter that records its calls could confirm that nothing after the title is requested. All of these should hold before and after the change, which makes them a fair check on the restructuring.

@@ -18,6 +18,7 @@
 import conversion.narrative.NarrativeHelper;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
 import org.hl7.fhir.r4.model.Enumerations;
@@ -75,23 +76,32 @@
         convertTitle();
         convertStatus();
         convertPurpose();
-        convertCode();
-        convertBodySite();
-        convertExtension();
+        // The remaining values are optional. Each is read only after the previous element is set,
+        // and its step runs only if the value is present.
+        nonEmpty(converter.convertIcdCode())
+                .ifPresent(this::convertCode);
+        Optional.ofNullable(converter.convertSeitenlokalisation())
+                .ifPresent(this::convertBodySite);
+        nonEmpty(converter.convertBehandelnderRef())
+                .ifPresent(this::convertExtension);
         return activityDefinition;
     }
 
     private void convertTitle()
     {
-        String title = converter.convertBezeichnung();
-        // A null or empty title is logged, then the exception without a message ends the
-        // conversion.
-        if (NullOrEmptyUtil.isNullOrEmpty(title))
-        {
-            LOG.error("Titel is required");
-            throw new RuntimeException();
-        }
-        activityDefinition.setTitle(title);
+        // The title is the only required value, so a null or empty one ends the conversion.
+        activityDefinition.setTitle(nonEmpty(converter.convertBezeichnung())
+                .orElseThrow(this::missingTitle));
+    }
+
+    /**
+     * Logs the missing title and returns the exception, which carries no message, for the caller
+     * to throw.
+     */
+    private RuntimeException missingTitle()
+    {
+        LOG.error("Titel is required");
+        return new RuntimeException();
     }
 
     private void convertStatus()
@@ -107,39 +117,43 @@
         activityDefinition.setPurpose("Diagnose");
     }
 
-    private void convertCode()
+    /**
+     * Wraps the raw ICD code in a CodeableConcept under the ICD-10-GM code system, with no
+     * further checks here.
+     */
+    private void convertCode(String icd)
     {
-        String icd = converter.convertIcdCode();
-        // Without an ICD code the code element stays empty. With one, the raw string is wrapped in
-        // a CodeableConcept under the ICD-10-GM code system, with no further checks here.
-        if (!NullOrEmptyUtil.isNullOrEmpty(icd))
-        {
-            activityDefinition.setCode(HapiUtil.prepareCodeableConcept(
-                    "http://fhir.de/CodeSystem/dimdi/icd-10-gm", icd));
-        }
+        activityDefinition.setCode(HapiUtil.prepareCodeableConcept(
+                "http://fhir.de/CodeSystem/dimdi/icd-10-gm", icd));
     }
 
-    private void convertBodySite()
+    /**
+     * Adds the side localisation as one body site through the prepareCodeableConcept overload
+     * that takes the value-set constant.
+     */
+    private void convertBodySite(KBVVSSFHIRICDSEITENLOKALISATION lok)
     {
-        KBVVSSFHIRICDSEITENLOKALISATION lok = converter.convertSeitenlokalisation();
-        // The side localisation is optional. When present, it is added as one body site through
-        // the prepareCodeableConcept overload that takes the value-set constant.
-        if (lok != null)
-        {
-            activityDefinition.addBodySite(HapiUtil.prepareCodeableConcept(lok));
-        }
+        activityDefinition.addBodySite(HapiUtil.prepareCodeableConcept(lok));
     }
 
-    private void convertExtension()
+    /**
+     * Adds the contributor extension for the practitioner-function id, as a reference under the
+     * BEHANDELNDERFUNKTION profile.
+     */
+    private void convertExtension(String ref)
     {
-        String ref = converter.convertBehandelnderRef();
-        // The contributor extension is added only for a non-empty practitioner-function id, as a
-        // reference under the BEHANDELNDERFUNKTION profile.
-        if (!NullOrEmptyUtil.isNullOrEmpty(ref))
-        {
-            ExtensionUtil.addExtension(activityDefinition, AwsstExtensionUrls.BehandlungsbausteinDiagnose.CONTRIBUTOR, AwsstReference
-                    .fromId(AwsstProfile.BEHANDELNDERFUNKTION, ref).obtainReference());
-        }
+        ExtensionUtil.addExtension(activityDefinition,
+                AwsstExtensionUrls.BehandlungsbausteinDiagnose.CONTRIBUTOR, AwsstReference
+                        .fromId(AwsstProfile.BEHANDELNDERFUNKTION, ref).obtainReference());
+    }
+
+    /**
+     * Decides for all texts from the converter when one counts as absent: null and the empty
+     * string both give an empty Optional.
+     */
+    private static Optional<String> nonEmpty(String value)
+    {
+        return NullOrEmptyUtil.isNullOrEmpty(value) ? Optional.empty() : Optional.of(value);
     }
 
     @Override
